An album item's type field is only a bare number. Code that decides what to do with an item has to compare it against literal 1 and 2 and know that 1 means a single video and 2 means a program. Nothing in the bean records that meaning. The bean should answer directly whether an item is a video or a program. Its JSON output and its existing accessors must stay exactly as they are.

The bean stores `type` as an int bound to the JSON key "type" and exposes it only through `getType()` and `setType(int)`. The meaning of the values lives entirely outside the class. The list adapter branches on `bean.getType() == 1` to open the player and on `bean.getType() == 2` to open a program detail screen. So the numbers 1 and 2 are a contract with the server that is written down only at that call site. Any second place that needs the same decision has to repeat the literals and hope they stay in step.

I want the bean to name those two values and answer the question itself. I will add public constants for the video and program type values, plus two boolean queries, `isVideo()` and `isProgram()`, placed next to `getType()`. I considered an enum, but the field is bound straight to an int JSON key and callers already depend on `getType()` returning an int. An enum would either change that signature or need a parallel conversion with its own handling for unknown values. Plain constants and two predicates keep the stored value, the getter and the setter untouched.

One trap is fastjson's bean introspection. A public `isVideo()` returning boolean looks like a property getter, so serializing the bean would start emitting extra "video" and "program" keys. That would change the JSON the bean produces. Marking both methods with `@JSONField(serialize = false)` avoids this, and the annotation is already imported. Deserialization is unaffected because there are no matching setters. Static constants are not picked up as properties either. The header comment currently says there is no logic in the class, which stops being strictly true, so I will reword it to mention the two type checks while keeping its point about numeric defaults and `viewCount`.

For edge cases, take a response whose "type" is 1. `getType()` returns 1 today and still does, `isVideo()` gives true and `isProgram()` gives false. With "type" set to 2, the answers flip. If the key is missing, the field keeps Java's default of 0, and both predicates return false, which matches the adapter today doing nothing for an unknown type. An unexpected value such as 3 also yields false for both, so callers can still fall through to their own handling. A freshly constructed bean, like the one the adapter test creates with no arguments, reports neither video nor program.

A test should check both predicates for 1, 2, 0 and an unknown value. It should also serialize a bean with fastjson and check that the output contains "type" but no "video" or "program" key, so the wire format stays pinned. The adapter can move to the new queries later. Nothing here forces that, and its current comparisons keep compiling and behaving the same.

@@ -1,13 +1,19 @@
 /*
  * Holds one album item read from JSON. Each private field is bound by its @JSONField annotation to
- * a key of the same name and is read and written through plain getters and setters. There is no
- * logic here, so a missing numeric key leaves Java's default of 0, except for viewCount.
+ * a key of the same name and is read and written through plain getters and setters. Besides two
+ * checks on type, there is no logic here, so a missing numeric key leaves Java's default of 0,
+ * except for viewCount.
  */
 package com.elnenix.yangfan.http.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class AlbumContentBean {
+
+    /** Value of type for an item that is a single video. */
+    public static final int TYPE_VIDEO = 1;
+    /** Value of type for an item that is a program. */
+    public static final int TYPE_PROGRAM = 2;
 
     @JSONField(name = "contentId")
     private String contentId;
@@ -70,6 +76,24 @@
         return type;
     }
 
+    /**
+     * True when type marks this item as a single video. Kept out of the JSON output so the
+     * serialized form still carries only type.
+     */
+    @JSONField(serialize = false)
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * True when type marks this item as a program. Kept out of the JSON output so the
+     * serialized form still carries only type.
+     */
+    @JSONField(serialize = false)
+    public boolean isProgram() {
+        return type == TYPE_PROGRAM;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
